The user search waits for the typing delay after every keystroke, and pressing the keyboard's search or enter key does nothing. There is also no way to retry a query whose request failed: the empty-results message stays until the text is changed. Pressing search or enter should run the current query straight away from the first page and close the keyboard. It should also work as a retry or refresh for the same text. An empty field should keep its current behaviour.

Today the only trigger for a search is the TextWatcher. onTextChanged resets cursor and loadingMore, calls cancelPendingSearch, stores searchQuery, and posts searchRunnable after searchDelayMs. Nothing listens for editor actions on searchInput. A user who has finished typing still waits out the delay, and the keyboard's action key is inert. The gap is sharper after a failure. onError hides the spinner and shows noResultsView, and apart from a load-more tap, nothing posts searchRunnable again for unchanged text. Retrying means deleting a character and typing it back.

I want an editor action listener on searchInput that starts the search immediately. It should react to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft KEYCODE_ENTER event, because I cannot be sure which imeOptions the layout sets. Handling the enter key covers both cases. For key events I act only on ACTION_DOWN and swallow the matching up event, so one press does not start two searches.

The work goes in a separate helper, searchNow. It reads the field directly instead of trusting searchQuery, because searchQuery is still null until the first text change. If the text is empty, the helper returns false and does nothing, so the default action (closing the keyboard, or a newline) still happens. The existing rule that an empty query sends nothing stays in force. Otherwise the helper resets state the same way onTextChanged does: cursor to null, loadingMore to false, then cancelPendingSearch. It sets searchQuery, shows the spinner, hides noResultsView, and posts searchRunnable with no delay.

I considered calling searchRunnable.run() directly. I prefer handler.post, so the request always starts from the same handler and path as the debounced one. cancelPendingSearch has already removed any pending delayed post, so the typed text cannot produce a second request. The helper finishes with hideKeyboard, which already checks for a detached activity.

I also considered reusing onLoadMore or simply shortening searchDelayMs. Neither fits. onLoadMore appends with the saved cursor, which is wrong for a retry. searchDelayMs is static and shared by every instance, so changing it would alter typing behaviour everywhere. Resetting to the first page is the right meaning for an explicit search. The response then goes through onUsersLoaded with loadingMore false, so the list is cleared and replaced, and the searchInput-equals-searchQuery check still applies.

Some edge cases. If a load-more is in flight when the user presses search, cancelPendingSearch cancels it and loadingMore becomes false. The adapter's hidden load-more flag stays set until the new response arrives, and onUsersLoaded then resets it with setHideLoadMore(false), as it does for any response. If the user pressed search after several appended pages, those pages are dropped and page one comes back. That matches what a refresh should do. If a request for the same query is already running, it is cancelled and restarted, which costs one extra request but never applies stale data.

Two examples. The user types "bob" and presses search at once. Today the request leaves 750 ms after the last keystroke. With the change, the pending post is removed and the request for "bob" goes out immediately with a null cursor. The second case is a failed request for "ann". Today noResultsView stays visible and nothing happens on the search key. With the change, pressing search hides noResultsView, shows the spinner and sends "ann" again from the first page. With an empty field, both today and after the change, no request is sent.

The only other change is the class header comment, which gains a sentence about the action key. I need two imports, KeyEvent and EditorInfo. A test should pin down several behaviours: an action on a non-empty field posts exactly one request with a null cursor, and a pending debounced post no longer fires. An empty field returns false and sends nothing. An enter key press sends one request, not one per event. A response after a mid-load-more search replaces the list rather than appending.

@@ -5,7 +5,8 @@
  * cursor. Results come back through onUsersLoaded or onError, and onUsersLoaded stores the next
  * cursor and passes the page to appendUsers. appendUsers replaces or extends the users list that
  * FriendsAdapter2 renders from the same reference. Tapping the trailing "**" row sets loadingMore
- * and reruns the search with the saved cursor.
+ * and reruns the search with the saved cursor. The keyboard's search or enter key runs the current
+ * query at once from the first page, which also retries a query whose request failed.
  */
 package com.pellabex.followers;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -431,6 +434,25 @@
 
     private void setupSearchWatcher() {
 
+        // The keyboard's search, done or enter key skips the typing delay and searches at once.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    // One key press sends a down and an up event; only the down event searches.
+                    if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return searchNow();
+                }
+                return false;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -464,6 +486,29 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the current text from the first page without waiting for searchDelayMs, replacing the
+     * list like a fresh query. Returns false and sends nothing when the field is empty.
+     */
+    private boolean searchNow() {
+        String query = searchInput.getText().toString();
+        if (query.length() == 0) {
+            return false;
+        }
+
+        cursor = null;
+        loadingMore = false;
+        cancelPendingSearch();
+
+        searchQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        noResultsView.setVisibility(View.GONE);
+
+        handler.post(searchRunnable);
+        hideKeyboard();
+        return true;
     }
 
     public void hideKeyboard() {
